The app grid adapter keeps each item's selection flag, but it gives the screen nothing back about selection. Changing a selection leaves the grid out of date until the caller remembers to refresh it. The caller also cannot ask how many apps are selected or which ones they are without walking the list itself. Nothing tells the screen when the selection has changed, so it cannot keep a counter or an "all selected" state in step.

Selection changes made through the adapter should refresh the grid by themselves. A change that alters nothing should not trigger a refresh. The adapter should report the selected apps and their count, and it should let the screen be told whenever the selection really changes.

Today the adapter stores its selection state on the AppItem objects. Three methods change it: enableAll, disableAll and changeItemSelection. Each one writes the flag with setselected and then returns. None of them calls notifyDataSetChanged, and the header comment says so plainly: the caller must refresh the grid before the change shows. The screen that owns this adapter calls all three methods from its handlers. After each call it has to refresh by hand. If it forgets, the checkmarks drawn by getView stay stale until some unrelated redraw happens.

The adapter also gives no read access to selection. There is no count, no list of selected items, and no way to tell that anything changed. A screen that wants to show how many apps are chosen, or to flip a "select all" control, has to keep its own copy of the list and loop over it. Because the adapter shares the list with the caller, that works, but selection logic then lives in two places.

I want selection to be something the adapter manages completely. Every change made through the adapter refreshes the grid once. A change that leaves every flag as it was does nothing. The adapter can report the selected count and the selected items. An optional listener is told after each real change, with the selected count and the total count. I also want a toggle, because a grid tap usually means "flip this one". Today the caller has to read the flag itself and then choose between the two changeItemSelection calls.

I share the refresh-and-notify step in one private helper, dispatchSelectionChanged. It calls notifyDataSetChanged first and then calls the listener if one is set. This order means the listener runs after the adapter has already scheduled the redraw. If the listener reads getSelectedCount or getSelectedItems, it sees the new state. enableAll and disableAll become one-liners over a private setAll(boolean). setAll writes only the flags that differ from the target value and records whether any did. It dispatches once at the end instead of once per item. A grid of fifty apps therefore causes one refresh and one callback, not fifty.

changeItemSelection follows the same rule. It reads the item at position and writes the flag only when it differs, and only then dispatches. The bounds behaviour does not change: data.get(position) still throws IndexOutOfBoundsException for a bad position, and it does so before anything is written or dispatched. The existing doc comment on that method is still true. toggleItemSelection computes the negated flag, passes it to changeItemSelection, and returns the new state. The caller can then update related UI without reading the flag again.

Here is an example with three items, where the first two are selected and the third is not. Today, enableAll sets all three flags to true and returns. The grid keeps showing only two checkmarks until the caller refreshes it, and no one learns that the count is now three. With the new code, setAll(true) skips the first two items and writes the third. It sees that something changed, calls notifyDataSetChanged, and passes (3, 3) to the listener. Calling enableAll a second time writes nothing and dispatches nothing.

A second example is changeItemSelection(1, true) on that same list. Today this rewrites a flag that is already true and still leaves the refresh to the caller. With the new code, the flags are equal, so there is no write, no refresh and no callback. changeItemSelection(2, true) writes the flag, refreshes, and reports (3, 3). toggleItemSelection(0) reads true, sets false, reports (2, 3), and returns false.

I also considered just adding notifyDataSetChanged at the end of each existing method. That fixes the stale grid but nothing else. It also refreshes when nothing changed, and it leaves the caller with no count and no change signal. The listener is what lets a screen keep a counter in step without knowing which method caused the change. So the refresh and the listener belong in the same helper. I keep the listener optional and null by default. A caller that never registers one gets exactly the automatic refresh and nothing more.

The callback passes two ints, selected and total, rather than the list of selected items. Building a list on every change would allocate for listeners that only want a number. Any listener that wants the items can call getSelectedItems. That method returns a fresh ArrayList in grid order. Changing that list does not change the adapter, but the items are the same AppItem objects. That matches the sharing the adapter already has with its caller. getSelectedCount is a simple loop. On an empty list it returns 0, and setAll on an empty list changes nothing and so does not dispatch.

The existing caller keeps compiling and keeps getting the same results. The constructor signature is unchanged. enableAll, disableAll and changeItemSelection keep their signatures and leave the flags in the same final state as before. The one difference a caller notices is that the grid now refreshes itself after a real change. If the screen still calls notifyDataSetChanged afterwards, that extra call is redundant but harmless, and that code can be simplified later. getItem still returns the boxed position. I am leaving it alone because changing what it returns is a separate question from selection.

There is one limit I want written down. The adapter holds the caller's list itself, so a caller can still flip a flag directly on an AppItem. Such a change bypasses the adapter: it is neither refreshed nor reported. I am updating the comment on the data field to say this. The header comment also has to change. It currently says that none of the methods refresh the grid, which would become false. It should describe the new behaviour, including toggleItemSelection.

There are two more edge cases. First, notifyDataSetChanged has to run on the UI thread. The calls from the settings screen probably come from click handlers on that thread, so nothing new is needed, but it is worth checking. Second, a listener that itself changes the selection through the adapter inside its callback causes a nested dispatch. It still terminates if the listener sets fixed values rather than toggling, because setAll and changeItemSelection do nothing once the flags already match.

The listener type is a small public interface nested in the adapter, next to ViewHolder, with a single method onSelectionChanged(int selectedCount, int totalCount). It is registered through setOnSelectionChangedListener, which accepts null to unregister. No new import is needed, because ArrayList is already imported and the interface lives inside the class.

Tests should pin down several cases. enableAll on a partly selected list dispatches exactly once with (total, total). enableAll on a fully selected list dispatches nothing. disableAll mirrors both of those. changeItemSelection with the current value does not dispatch, and with the opposite value it dispatches once with the right count. toggleItemSelection returns the new state and flips the flag. getSelectedItems returns items in list order and is a distinct list from the one passed in. An out-of-range position still throws IndexOutOfBoundsException, leaves every flag untouched, and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of app icons from a list of AppItem, each with a checkmark image shown only while
  * its item is selected. The selection flags live on the AppItem objects themselves, so enableAll,
- * disableAll and changeItemSelection change them directly. None of them calls
- * notifyDataSetChanged, so the caller must refresh the grid before the change shows. Rows are
+ * disableAll, changeItemSelection and toggleItemSelection change them directly. Each of them
+ * refreshes the grid and tells the registered OnSelectionChangedListener when at least one flag
+ * actually changed, so the caller no longer has to call notifyDataSetChanged itself. Rows are
  * recycled through ViewHolder, and the icon size comes from the width and height passed to the
  * constructor.
  */
@@ -25,12 +26,17 @@
 public class AppGridViewAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list itself, so selection changes made here are visible to the caller and
-	 * the other way round.
+	 * the other way round. Flags the caller changes directly on the items are neither refreshed
+	 * nor reported to the listener.
 	 */
 	private ArrayList<AppItem> data = new ArrayList<AppItem>();
 	private Activity activity;
 	private Context context;
 	private int m_width = 100, m_height = 100;
+	/**
+	 * Told after any selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AppGridViewAdapter(Activity activity, ArrayList<AppItem> items,
 			int width, int height) {
@@ -42,20 +48,34 @@
 
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void enableAll() {
-
+		setAll(true);
+	}
+
+	public void disableAll() {
+		setAll(false);
+	}
+
+	/**
+	 * Sets every item to value, then refreshes and reports once if any flag changed.
+	 */
+	private void setAll(boolean value) {
+		boolean changed = false;
 		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setselected(true);
-		}
-
-	}
-
-	public void disableAll() {
-
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setselected(false);
-		}
-
+			AppItem item = data.get(i);
+			if (item.getselected() != value) {
+				item.setselected(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +87,53 @@
 	 * position must be within 0 to size - 1, or ArrayList throws IndexOutOfBoundsException.
 	 */
 	public void changeItemSelection(int position, boolean value) {
-		data.get(position).setselected(value);
+		AppItem item = data.get(position);
+		if (item.getselected() != value) {
+			item.setselected(value);
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns its new state. The same bounds
+	 * apply as for changeItemSelection.
+	 */
+	public boolean toggleItemSelection(int position) {
+		boolean value = !data.get(position).getselected();
+		changeItemSelection(position, value);
+		return value;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getselected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in grid order; changing the list does not
+	 * change the adapter, but the items are the same objects.
+	 */
+	public ArrayList<AppItem> getSelectedItems() {
+		ArrayList<AppItem> selected = new ArrayList<AppItem>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getselected()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					data.size());
+		}
 	}
 
 	@Override
@@ -123,6 +189,13 @@
 		return row;
 	}
 
+	/**
+	 * Receives the selection state after it changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView imageViewCheckBox;
